After the typed code matches, pressing next posts a device login. If that request fails, or the server answers with an errcode other than "e101" or "0", the screen silently does nothing. Users should be told that the login failed so they know to try again.

When the typed code equals mMsgCode, the next button posts MoblieDeviceLogin and parses the errcode in onSuccess. "e101" leads to registration and "0" leads to the Sno lookup. The if / else-if chain has no final else, so any other errcode falls out of the callback. The activity stays open and no toast appears. The onFailure of the same request is also empty, so a dropped connection looks the same as a button that does nothing. The comment above the errcode check even records that other values end the flow with no message.

The wanted behaviour is a short toast in both silent cases. For the errcode chain, I am adding a closing else that shows "登录失败，请稍后重试". I use a fixed text rather than anything from the response. MoblieDeviceLoginBaen is only read here for errcode, and I would rather not depend on other fields whose contents I can't be sure of. For the failed request, onFailure shows "网络连接失败，请稍后重试". It uses the same ToastUtil.showShort(getApplicationContext(), ...) form the nested callbacks already use. Both messages leave the user on this screen with the code still typed, so pressing next again simply retries. Nothing is written to login_info or to the preferences in these cases, just as today.

The "e101" and "0" paths keep their behaviour, and so does the "验证码错误" toast for a wrong code. The comment describing the errcode paths has to change: its claim of "no message" for other values becomes false. I also leave the send-code request's own onFailure alone. That belongs to a different step, the code request, and is not part of the login result the user is waiting on.

For example, a response whose errcode is "e102" gives no visible reaction now. With the change, it gives the login-failed toast, and the activity does not finish. A network error on the login POST produces the connection-failed toast instead of nothing. A test should feed an unexpected errcode and a failure callback and check the toast and that MainUI is not started. It should also confirm that "0" and "e101" still reach MainUI.

@@ -219,7 +219,10 @@
 								@Override
 								public void onFailure(HttpException e,
 										String msg) {
-
+									// The login request never got an answer; tell the user so the
+									// next button does not seem to do nothing.
+									ToastUtil.showShort(getApplicationContext(),
+											"网络连接失败，请稍后重试");
 								}
 
 								@Override
@@ -234,7 +237,7 @@
 													MoblieDeviceLoginBaen.class);
 									// errcode selects the path: "e101" registers the number, "0"
 									// looks up its existing Sno, and any other value ends the flow
-									// with no message.
+									// with a login-failed toast.
 									String errcode = moblieDeviceLoginBaen.errcode;
 
 									if (errcode.equals("e101")) {
@@ -462,6 +465,11 @@
 																}
 															}
 														});
+									} else {
+										// Any other errcode can be neither registered nor looked
+										// up, so report the failure instead of ending silently.
+										ToastUtil.showShort(getApplicationContext(),
+												"登录失败，请稍后重试");
 									}
 								}
 							});
